When chips are already chosen and the list reloads after a search or tab switch, a granted contact whose chip was removed shows as ticked again, with no chip behind it. Both the friend and member lists should tick exactly the people who have a chip, so the screen never misstates the selection.

When the grid already holds chips, both loaders walk the freshly built rows and set `isSelected = true` on any row whose `userCode` equals a chip's `usercode`. Nothing there ever sets the flag to false. A row that arrives already selected keeps its tick whether or not a chip exists for it. Rows probably arrive that way from the meal's saved grants, since the other branch rebuilds the grid from the granted contacts.

Take rows U1 and U2, both granted, and a grid that holds only U1 because the user deleted U2's chip. On reload both rows come in selected; the present loop confirms U1 and leaves U2 alone, so U2 is ticked without a chip. With the flag assigned from whether a matching chip exists, U1 gets true and U2 gets false. A row U3 with no grant but a chip from an earlier tick gets true both before and after, so choices made before a search still survive.

I could skip the grant marking earlier whenever the grid has chips, but the empty-grid branch depends on those flags to build its list, and the condition would then live in two spots. Assigning the flag where rows and chips are compared keeps the rule in one statement per loader. Adding chips for every ticked row instead would bring back people the user had just taken out. The comparison itself stays as it is, and the empty-grid branch is untouched.

One visible consequence is that a granted contact who never had a chip, for instance one first met after a tab switch, also shows unticked while other chips exist. That is the honest state, because the submitted selection is probably taken from the chips, and the user can now tick the row to include them. The two loaders carry the same loop, so both need the change. A test should pin down the U1, U2 and U3 cases for each list, plus a first load with an empty grid still showing granted contacts ticked.

@@ -377,17 +377,15 @@
                             list.add(chip)
                         }
                     }
-                    // A grid that already has chips keeps them, and the new rows only gain ticks
-                    // for contacts that have a chip. Otherwise the grid is rebuilt from the
-                    // granted contacts followed by phonelist. For example, a contact ticked before
-                    // a search stays ticked in the new rows, and its chip is not added twice.
+                    // A grid that already has chips keeps them, and the chips alone decide which
+                    // new rows are ticked, so a granted contact without a chip is unticked.
+                    // Otherwise the grid is rebuilt from the granted contacts followed by
+                    // phonelist. For example, a contact ticked before a search stays ticked in the
+                    // new rows, and its chip is not added twice.
                     if (adapter!!.datas.size > 0) {
                         for (bean in data) {
-                            for (chip in adapter!!.datas) {
-                                if (bean.userCode.equals(chip.usercode)) {
-                                    bean.isSelected = true
-                                }
-                            }
+                            bean.isSelected =
+                                adapter!!.datas.any { bean.userCode.equals(it.usercode) }
                         }
                     } else {
                         adapter?.setDatas(list)
@@ -495,14 +493,11 @@
                         }
                     }
                     // Keeping the existing chips lets choices made before a search or a tab switch
-                    // survive the reload.
+                    // survive the reload. Ticks follow the chips, not the saved grants.
                     if (adapter!!.datas.size > 0) {
                         for (bean in data) {
-                            for (chip in adapter!!.datas) {
-                                if (bean.userCode.equals(chip.usercode)) {
-                                    bean.isSelected = true
-                                }
-                            }
+                            bean.isSelected =
+                                adapter!!.datas.any { bean.userCode.equals(it.usercode) }
                         }
                     } else {
                         adapter?.setDatas(list)
